Only the first toolbar or arrow button pressed in a session ever shows its pressed image. Pressing any other button afterwards gives no visual feedback at all, and the off-screen buffer stops picking up icon changes outside that first button's area. The press handling is meant to refresh just the pressed button's area and otherwise leave the off-screen drawing untouched. Every button should show its pressed look on every press, in any order, while the press still refreshes only that button's area of the screen.

When a button is pressed, myMouseDown swaps in the pressed image and then calls osGraphics.clipRect with the button's rectangle, repaint(), and osGraphics.clipRect(0, 0, appletWidth, appletHeight). The last call looks like it restores the full buffer clip, but clipRect does not replace the clip. It intersects the current clip with the given rectangle. Intersecting the button rectangle with the whole 800x550 area gives the button rectangle again, so the off-screen Graphics stays clipped to the first pressed button for the rest of the applet's life.

Everything that draws into the buffer afterwards goes through that clip. paint calls setIcon(osGraphics) before copying bg to the screen, so the pressed or released images of all other buttons are clipped away. The next press makes things worse. Its clipRect intersects the new button with the old one, and for two different buttons the result is empty.

Take a press at (40,280) on local up. The clip becomes (30,270) with size 72x24. The "reset" leaves it there. A later press at (590,280) lands on remote reload, whose area starts at ril_margin+fbtn_w*2 = 574. Its clipRect(574, 270, 72, 24) intersects with the local up rectangle and leaves nothing. The remote reload icon is never redrawn pressed. On release, code 8 is still sent and the buffer is not updated, so the button looks dead even though it works. After the change, the same two presses each ask for a screen repaint of their own 72x24 area. The buffer keeps its full clip, so setIcon draws the pressed remote reload image and it shows up.

The clip calls were probably meant to limit the work to the pressed button. The buffer is the wrong place for that. repaint() is asynchronous, so paint runs after the handler has already made both clip calls, and the clip set before the repaint request never affects anything on its own. The quick repair would be to swap the second call for setClip so that it really resets. That keeps a pair of clip calls that do nothing useful.

What matches the intent is to ask the component to repaint only the button's rectangle with repaint(x, y, w, h), which AWT has always offered, and to leave osGraphics alone. update already forwards straight to paint. paint redraws every icon into the unclipped buffer and copies bg through a screen Graphics limited to the dirty area, so only that button's pixels change on screen. Each press then turns three statements into one call with the same rectangle the clipRect used. That is fbtn_w by fbtn_h for the ten toolbar buttons and fbtn_h by fbtn_h for the four copy arrows, at the same origins.

The presses are grouped in four runs: the five local toolbar buttons, the five remote ones, the two file arrows and the two folder arrows. All fourteen branches share the same pattern, so all fourteen change. Leaving even one would put the buffer clip back after the first press of that button. The comment inside the first branch describes the clip-and-restore sequence, so it has to describe the region repaint instead.

myMouseUp already calls the plain repaint(), which is a full repaint. With the buffer no longer clipped, releases and the cancel path through setInitImage restore all icons as intended, with nothing else to change there. The pressed images are tracked in group 1 and never waited for, so a first press may draw before the image has loaded. The later image-update repaint now reaches the buffer too, where before it could be clipped out. The hit-test bounds, the OS id 4 exclusions and the action codes stay exactly as they are.

A test should press two different buttons one after the other, for example local up and then remote reload, and check that the pixels at the second button in bg match its pressed image. It should also check that osGraphics still reports clip bounds of the full 800x550 after any press. A third case should press one button, release it outside the button to cancel, and then press another, confirming the second still shows its pressed image.

@@ -1067,89 +1067,61 @@
 		if (!fdirup_local && getOSid() != 4 && (x>=lil_margin+0 && x<=lil_margin+0+fbtn_w && y>=lit_margin && y<=lit_margin+fbtn_h)) {
 			fdirup_local = true;
 			dir_up_local = dir_up_tmp[1];
-			// The area is clipped to the button before asking for a repaint, then the clip call
-			// with the full applet size follows.
-			osGraphics.clipRect(lil_margin+0, lit_margin, fbtn_w, fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			// Only the button's screen area is repainted. The off-screen buffer keeps its full
+			// clip, so later redraws of any other button still reach it.
+			repaint(lil_margin+0, lit_margin, fbtn_w, fbtn_h);
 		} else if (!fdirroot_local && getOSid() != 4 && (x>=lil_margin+fbtn_w*1 && x<=lil_margin+fbtn_w*2 && y>=lit_margin && y<=lit_margin+fbtn_h)) {
 			fdirroot_local = true;
 			dir_root_local = dir_root_tmp[1];
-			osGraphics.clipRect(lil_margin+fbtn_w*1, lit_margin, fbtn_w,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(lil_margin+fbtn_w*1, lit_margin, fbtn_w,fbtn_h);
 		} else if (!freload_local && (x>=lil_margin+fbtn_w*2 && x<=lil_margin+fbtn_w*3 && y>=lit_margin && y<=lit_margin+fbtn_h)) {
 			freload_local = true;
 			reload_local = reload_tmp[1];
-			osGraphics.clipRect(lil_margin+fbtn_w*2, lit_margin, fbtn_w ,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(lil_margin+fbtn_w*2, lit_margin, fbtn_w ,fbtn_h);
 		} else if (!fsall_local && (x>=lil_margin+fbtn_w*3 && x<=lil_margin+fbtn_w*4 && y>=lit_margin && y<=lit_margin+fbtn_h)) {
 			fsall_local = true;
 			s_all_local = s_all_tmp[1];
-			osGraphics.clipRect(lil_margin+fbtn_w*3, lit_margin, fbtn_w,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(lil_margin+fbtn_w*3, lit_margin, fbtn_w,fbtn_h);
 		} else if (!fmkdir_local && getOSid() != 4 && (x>=lil_margin+fbtn_w*4 && x<=lil_margin+fbtn_w*5 && y>=lit_margin && y<=lit_margin+fbtn_h)) {
 			fmkdir_local = true;
 			mkdir_local = mkdir_tmp[1];
-			osGraphics.clipRect(lil_margin+fbtn_w*4, lit_margin, fbtn_w,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(lil_margin+fbtn_w*4, lit_margin, fbtn_w,fbtn_h);
 		} else if (!fdirup_remote && (x>=ril_margin+0 && x<=ril_margin+0+fbtn_w && y>=rit_margin && y<=rit_margin+fbtn_h)) {
 			fdirup_remote = true;
 			dir_up_remote = dir_up_tmp[1];
-			osGraphics.clipRect(ril_margin+0, rit_margin, fbtn_w,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(ril_margin+0, rit_margin, fbtn_w,fbtn_h);
 		} else if (!fdirroot_remote && (x>=ril_margin+fbtn_w*1 && x<=ril_margin+fbtn_w*2 && y>=rit_margin && y<=rit_margin+fbtn_h)) {
 			fdirroot_remote = true;
 			dir_root_remote = dir_root_tmp[1];
-			osGraphics.clipRect(ril_margin+fbtn_w*1, rit_margin, fbtn_w ,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(ril_margin+fbtn_w*1, rit_margin, fbtn_w ,fbtn_h);
 		} else if (!freload_remote && (x>=ril_margin+fbtn_w*2 && x<=ril_margin+fbtn_w*3 && y>=rit_margin && y<=rit_margin+fbtn_h)) {
 			freload_remote = true;
 			reload_remote = reload_tmp[1];
-			osGraphics.clipRect(ril_margin+fbtn_w*2, rit_margin, fbtn_w ,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(ril_margin+fbtn_w*2, rit_margin, fbtn_w ,fbtn_h);
 		} else if (!fsall_remote && (x>=ril_margin+fbtn_w*3 && x<=ril_margin+fbtn_w*4 && y>=rit_margin && y<=rit_margin+fbtn_h)) {
 			fsall_remote = true;
 			s_all_remote = s_all_tmp[1];
-			osGraphics.clipRect(ril_margin+fbtn_w*3, rit_margin, fbtn_w ,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(ril_margin+fbtn_w*3, rit_margin, fbtn_w ,fbtn_h);
 		} else if (!fmkdir_remote && (x>=ril_margin+fbtn_w*4 && x<=ril_margin+fbtn_w*5 && y>=rit_margin && y<=rit_margin+fbtn_h)) {
 			fmkdir_remote = true;
 			mkdir_remote = mkdir_tmp[1];
-			osGraphics.clipRect(ril_margin+fbtn_w*4, rit_margin, fbtn_w ,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(ril_margin+fbtn_w*4, rit_margin, fbtn_w ,fbtn_h);
 		} else if (!ffrcopy && (x>=388 && x<=388+fbtn_h && y>=farrow_margin && y<=farrow_margin+fbtn_h)) {
 			ffrcopy = true;
 			fr_copy = fr_copy_tmp[1];
-			osGraphics.clipRect(388, farrow_margin, fbtn_h ,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(388, farrow_margin, fbtn_h ,fbtn_h);
 		} else if (!fflcopy && (x>=388 && x<=388+fbtn_h && y>=farrow_margin+48 && y<=farrow_margin+48+fbtn_h)) {
 			fflcopy = true;
 			fl_copy = fl_copy_tmp[1];
-			osGraphics.clipRect(388, farrow_margin+48, fbtn_h ,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(388, farrow_margin+48, fbtn_h ,fbtn_h);
 		} else if (!fdrcopy && getOSid() != 4 && (x>=388 && x<=388+fbtn_h && y>=darrow_margin && y<=darrow_margin+fbtn_h)) {
 			fdrcopy = true;
 			dr_copy = dr_copy_tmp[1];
-			osGraphics.clipRect(388, darrow_margin, fbtn_h ,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(388, darrow_margin, fbtn_h ,fbtn_h);
 		} else if (!fdlcopy && getOSid() != 4 && (x>=388 && x<=388+fbtn_h && y>=darrow_margin+48 && y<=darrow_margin+48+fbtn_h)) {
 			fdlcopy = true;
 			dl_copy = dl_copy_tmp[1];
-			osGraphics.clipRect(388, darrow_margin+48, fbtn_h ,fbtn_h);
-			repaint();
-			osGraphics.clipRect(0, 0, appletWidth, appletHeight);
+			repaint(388, darrow_margin+48, fbtn_h ,fbtn_h);
 		}
 	}
 
